The conversion of suggestion rows is hard to read because the actual work, taking the first column and splitting comma-separated entries, is buried among tracing calls. Every tracing call looks up the aspect again through a very long accessor name, and the fully qualified class name is spelled out four times in the join-point setup, so a typo in one copy would go unnoticed. Tidy this up so that the conversion rules stand on their own and the repetition is gone. Returned sets, exceptions, and the order and content of the tracing reports must stay as they are.

convertSuggestResult does two jobs in one try block. It reports entry, exit and failure to the TracingAspect, and between those reports it walks the iterator and builds the set. The rules a reader comes for are short: take column zero, turn it into a string, split it if it has a comma, add the result to a TreeSet. At present they sit one level deeper than needed, inside the try, with a continue in the loop that only stands in for an else. I want the traced method to read as tracing and the rules to read as rules.

The second annoyance is the lookup. The constructor calls ajc$branobex_tools_TracingAspect$localAspectOf() three times and convertSuggestResult does so three more times. That accessor only returns a static field, so the repetition buys nothing and the name crowds out the part that differs, namely which trace method is called. One local variable per body is enough. I place it before the try, next to the join point. Reading a field cannot fail there, so nothing that used to reach the catch block now bypasses it.

The third is the string "branobex.service.suggest.ApplicationSuggestResultConverter", which ajc$preClinit passes four times: to the constructor signature, the method signature, the initializer signature and the creation of the aspect. These have to agree, and nothing checks that they do. A single private constant settles it. I considered deriving the name from the class object, but a literal constant is fixed at compile time, so it does not depend on where the field stands relative to the static initializer. It also keeps exactly the text that is passed today.

For the loop I choose a private static method, collectValues, that takes the iterator and returns the set. It needs no instance state. The alternative of folding the constructor and the conversion into one generic tracing wrapper is tempting, since both follow the same entry, exit, throw pattern. But they call different methods on the aspect, the conversion also passes its result to the exit report, and a wrapper would need callbacks. That would be more machinery than the two short bodies it replaces, so I leave the pattern written out twice.

I also thought about dropping the comma check and sending every value through Util.csvToList, which would shorten the loop further. That is only safe if the utility returns a plain value untouched, and it may well trim or treat an empty string differently. I would have to check that elsewhere, and the gain is small, so the branch stays and merely becomes a plain if and else.

Take rows whose first columns are "b", "a,c" and "b". Today "b" is added, "a,c" contains a comma and goes through csvToList, and the last "b" is dropped as a duplicate. Assuming the utility yields "a" and "c", the result is [a, b, c], and the same set is handed to traceMethodExit and returned. With the new method the same values enter the same kind of TreeSet in the same order, so the result is again [a, b, c], and the exit report still receives the very object the caller gets. An empty iterator gives an empty set either way.

Now take a row whose first column is null. Today toString throws a NullPointerException inside the try, the catch reports it through traceMethodThrow, and the same exception goes on to the caller. In the new form the exception arises in collectValues, but that call is made inside the same try, after the entry report, so it follows the same route. No exit report is made in either case. The only difference is one more frame in the stack trace. Since collectValues declares no checked exception, rethrowing the caught Throwable still compiles without a throws clause.

One comment needs attention. The header says that each constructor and method run is reported to the aspect. The new private method makes no report of its own, and it should not, because one conversion would then show up twice. I reword that sentence to name the constructor and convertSuggestResult. The remarks about sorting, the null column and the split entries move along with the loop, and the note about reporting before rethrowing stays with the catch.

A test should pin down the visible behaviour rather than the new structure: mixed plain and comma-separated rows giving a sorted set without duplicates, an empty iterator giving an empty set, and a null first column raising a NullPointerException. If the aspect can be observed in a test, it is also worth checking that a successful conversion produces one entry and one exit report, and a failing one produces an entry and a throw report. The class name in the signatures can be compared with the name of the class itself, which would catch a future rename that forgets the constant.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of suggestion query results into a sorted, duplicate-free set of strings, splitting
- * comma-separated values into separate entries. Each constructor and method run is reported to a
+ * comma-separated values into separate entries. Each run of the constructor and of
+ * convertSuggestResult is reported to a
  * TracingAspect instance on entry, exit and throw, through a JoinPoint built from static parts
  * prepared once in the static initializer. That initializer must finish before any tracing call,
  * because localAspectOf only returns the field it sets.
@@ -19,6 +20,11 @@
 
 public class ApplicationSuggestResultConverter implements SuggestResultConverter {
     /**
+     * The name under which this class appears in its join-point signatures and its aspect.
+     */
+    private static final String CLASS_NAME = "branobex.service.suggest.ApplicationSuggestResultConverter";
+
+    /**
      * Shared by all instances and null until ajc$preClinit assigns it, so every tracing call
      * relies on class initialization having run first.
      */
@@ -29,11 +35,12 @@
 
     public ApplicationSuggestResultConverter() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        TracingAspect tracing = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+            tracing.traceConstructorEntry(point);
+            tracing.traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            tracing.traceConstructorThrow(point, e);
             throw e;
         }
     }
@@ -41,31 +48,39 @@
     @Override
     public Set<Object> convertSuggestResult(Iterator<Object[]> suggestResults) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, suggestResults);
+        TracingAspect tracing = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // A TreeSet keeps values in natural String order and silently drops duplicates, so
-            // rows "b", "a", "b" yield [a, b]; an empty iterator gives an empty set.
-            Set<Object> values = new TreeSet<Object>();
-            while (suggestResults.hasNext()) {
-                // Only the first column of each row is read; a null there makes toString throw,
-                // and that failure reaches the catch below.
-                String value = suggestResults.next()[0].toString();
-                // a value holding several comma-separated entries is split into single entries
-                if (value.contains(",")) {
-                    // Each entry Util.csvToList returns is added on its own, so if it yields "a"
-                    // and "c" for "a,c", both land in the set.
-                    values.addAll(Util.csvToList(value));
-                    continue;
-                }
-                values.add(value);
-            }
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, values);
+            tracing.traceMethodEntry(point);
+            Set<Object> values = collectValues(suggestResults);
+            tracing.traceMethodExit(point, values);
             return values;
         } catch (Throwable e) {
             // The failure is reported to the aspect first, then rethrown unchanged to the caller.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            tracing.traceMethodThrow(point, e);
             throw e;
         }
+    }
+
+    /**
+     * Gathers the first column of every row, with comma-separated values split into single entries.
+     */
+    private static Set<Object> collectValues(Iterator<Object[]> suggestResults) {
+        // A TreeSet keeps values in natural String order and silently drops duplicates, so
+        // rows "b", "a", "b" yield [a, b]; an empty iterator gives an empty set.
+        Set<Object> values = new TreeSet<Object>();
+        while (suggestResults.hasNext()) {
+            // Only the first column of each row is read; a null there makes toString throw,
+            // and that failure is left to the caller to report.
+            String value = suggestResults.next()[0].toString();
+            if (value.contains(",")) {
+                // Each entry Util.csvToList returns is added on its own, so if it yields "a"
+                // and "c" for "a,c", both land in the set.
+                values.addAll(Util.csvToList(value));
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -78,12 +93,12 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ApplicationSuggestResultConverter.java", ApplicationSuggestResultConverter.class);
-        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.service.suggest.ApplicationSuggestResultConverter", "", "", ""), 17);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "convertSuggestResult", "branobex.service.suggest.ApplicationSuggestResultConverter", "java.util.Iterator", "iterator", "", "java.util.Set"), 22);
-        ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.suggest.ApplicationSuggestResultConverter"), 0);
+        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", CLASS_NAME, "", "", ""), 17);
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "convertSuggestResult", CLASS_NAME, "java.util.Iterator", "iterator", "", "java.util.Set"), 22);
+        ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", CLASS_NAME), 0);
         // The aspect is created only after all join-point parts exist, so initLogger can receive
         // the staticinitialization part at once.
-        ApplicationSuggestResultConverter.ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.service.suggest.ApplicationSuggestResultConverter");
+        ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance(CLASS_NAME);
         ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(ajc$tjp_2);
     }
 }
